With the FeedTrace tag at debug level, the home feed reports its layout manager but says nothing about the data bound to it. When the feed stays empty, keeps old items or never finishes its after-refresh step, the log can't show whether a list arrived, was null and ignored, or had no usable callback waiting. Make every refresh and load-more binding traceable under the same tag, including null lists, list sizes and what happened to the after-refresh callback. Feed behaviour and the existing layout manager message must stay the same, with nothing extra logged while the tag is off.

The trace that exists today is the binding_manager line, written under the FeedTrace tag when debug is loggable. It gives the identity hashes of the old and new layout manager and the filter flag. The comment above it says the manager should not be switched every time data arrives. Checking that needs the data arrivals in the same log, and bindLoadMore, bindRefresh and bindRefreshAndScrollTop write nothing when they run.

Two quiet outcomes make this worse. Each of the three functions does its work only inside if (items != null), so a null list leaves the feed as it was without any sign that the binding fired. The after-refresh step reads the home_list_after_refresh_bound tag with as? Runnable, so a missing tag and a tag of the wrong type both become null, and runnable?.run() does nothing. From the log, these cases look the same as a binding that never happened.

I want one line per binding call, written before the null check. Writing it there covers the ignored lists, and it also means the line is already in the log if appendItems or replaceItems throws. The size is read before the adapter receives the list, so it describes what the binding delivered, whatever the adapter does with the list afterwards.

The line carries a source, which is the binding attribute name, plus the identity hash of the recycler view, the identity hash of its layout manager, the manager's itemCount and the size of the incoming list. The manager hash is the useful link: it can be matched against new= in a binding_manager line to see which manager was in place when the data came. The list hash separates two feeds that are alive at once, which a source name alone can't do.

Take a refresh with 20 items on a list whose manager reports 0 items, with view hash 5001 and manager hash 7001. Today the items are replaced, the view is shown, the tag Runnable runs, and FeedTrace gets nothing from it. With the change the same work happens, preceded by "binding_items source=refresh list=5001 manager=7001 bound=0 items=20". Just before the Runnable runs, "after_refresh source=refresh list=5001 tag=run" follows.

Now take loadMore with a null list on the same view while 20 items are bound. Today the function returns with no trace. With the change it still leaves the adapter alone, but logs "binding_items source=loadMore list=5001 manager=7001 bound=20 items=null". An empty list prints items=0 instead, so "nothing was delivered" and "an empty page was delivered" can be told apart. If a binding fires before any layout manager is set, the line reads manager=0 and bound=null, which is worth seeing in itself.

The tag lookup and the cast appear twice, once in bindRefresh and once in scrollToTopAndRunTag. Logging the outcome in both would mean two copies of the same three-way decision, so I put the lookup, the trace and the call into one private function that both use. It reports run for a Runnable, missing for null, and the class name for anything else. Raising a wrong type to a warning is tempting, but it would write output with tracing off, and the current code deliberately tolerates that case, so it stays a debug detail.

Order matters in both refresh paths. In bindRefresh the Runnable must still run synchronously, after the items are replaced and the view is made visible. In the posted path scrollToPosition(0) must still come before the Runnable. The after_refresh line for refresh2 is written from the posted call, so a binding_items line with source=refresh2 and a non-null size that has no after_refresh line behind it means the posted work hasn't run, or that something failed before it. That gap is a useful signal, so I don't add a separate line at the time of posting.

Cost is the other concern, since bindings can fire often. The existing trace builds its string only inside the isLoggable check, and the new ones should do the same. A small inline function that takes the message as a lambda keeps the check in one place and skips string building while debug is off. The binding_manager trace can use it too, with its text unchanged, so anyone filtering on that message sees no difference.

A test should capture the log with FeedTrace at debug and pin down the null, empty and non-empty cases for all three sources, plus the three tag outcomes. It should also check that nothing is logged with the tag off, and that the Runnable runs exactly once per non-null refresh and never for a null one. One thing still has to be checked: bound is the manager's itemCount, which probably includes any extra rows the adapter adds itself, so it shouldn't be read as a strict count of feed items.

@@ -97,11 +97,8 @@
     }
 
     // Only switch layout manager on semantic layout change, not every time data arrives.
-    if (Log.isLoggable("FeedTrace", Log.DEBUG)) {
-        Log.d(
-            "FeedTrace",
-            "binding_manager old=${System.identityHashCode(recyclerView.layoutManager)} new=${System.identityHashCode(layoutManager)} filter=${filter}"
-        )
+    traceFeed {
+        "binding_manager old=${System.identityHashCode(recyclerView.layoutManager)} new=${System.identityHashCode(layoutManager)} filter=${filter}"
     }
     // Identity comparison: when the manager was reused, the reassignment is skipped.
     if (recyclerView.layoutManager !== layoutManager) {
@@ -178,6 +175,7 @@
 
 @BindingAdapter("loadMore")
 fun bindLoadMore(recyclerView: LoadMoreRecyclerView, items: List<ItemViewModel<*>>?) {
+    traceBindItems("loadMore", recyclerView, items)
     if (items != null) {
         // Appends to the existing items rather than replacing them.
         AdapterLookup[recyclerView].appendItems(items)
@@ -186,18 +184,18 @@
 
 @BindingAdapter("refresh")
 fun bindRefresh(recyclerView: LoadMoreRecyclerView, items: List<ItemViewModel<*>>?) {
+    traceBindItems("refresh", recyclerView, items)
     if (items != null) {
         AdapterLookup[recyclerView].replaceItems(items)
         recyclerView.visibility = View.VISIBLE
-        // The as? cast skips a missing or non-Runnable tag; the Runnable runs synchronously after
-        // the items are replaced and the list is shown.
-        val runnable = recyclerView.getTag(R.id.home_list_after_refresh_bound) as? Runnable
-        runnable?.run()
+        // The tag Runnable runs synchronously after the items are replaced and the list is shown.
+        runAfterRefreshBound("refresh", recyclerView)
     }
 }
 
 @BindingAdapter("refresh2")
 fun bindRefreshAndScrollTop(recyclerView: LoadMoreRecyclerView, items: List<ItemViewModel<*>>?) {
+    traceBindItems("refresh2", recyclerView, items)
     if (items != null) {
         AdapterLookup[recyclerView].replaceItems(items)
         recyclerView.visibility = View.VISIBLE
@@ -210,6 +208,41 @@
 private fun scrollToTopAndRunTag(autoLoadMoreRecyclerView: LoadMoreRecyclerView) {
     // The scroll is requested before the tag Runnable runs.
     autoLoadMoreRecyclerView.scrollToPosition(0)
-    val runnable = autoLoadMoreRecyclerView.getTag(R.id.home_list_after_refresh_bound) as? Runnable
+    runAfterRefreshBound("refresh2", autoLoadMoreRecyclerView)
+}
+
+private fun runAfterRefreshBound(source: String, recyclerView: LoadMoreRecyclerView) {
+    val tag = recyclerView.getTag(R.id.home_list_after_refresh_bound)
+    // Traced before the Runnable runs, so the line is there even if the Runnable throws.
+    traceFeed {
+        val state = when (tag) {
+            null -> "missing"
+            is Runnable -> "run"
+            else -> tag.javaClass.name
+        }
+        "after_refresh source=$source list=${System.identityHashCode(recyclerView)} tag=$state"
+    }
+    // The as? cast skips a missing or non-Runnable tag.
+    val runnable = tag as? Runnable
     runnable?.run()
 }
+
+/**
+ * Traces one list delivered by a binding, before it reaches the adapter. Null lists are traced too,
+ * since the binding adapters ignore them and the feed keeps its old items.
+ */
+private fun traceBindItems(source: String, recyclerView: LoadMoreRecyclerView, items: List<ItemViewModel<*>>?) {
+    traceFeed {
+        val manager = recyclerView.layoutManager
+        // The manager hash matches new= in the binding_manager trace.
+        "binding_items source=$source list=${System.identityHashCode(recyclerView)} " +
+            "manager=${System.identityHashCode(manager)} bound=${manager?.itemCount} items=${items?.size}"
+    }
+}
+
+// The message is only built when the FeedTrace tag is loggable at debug level.
+private inline fun traceFeed(message: () -> String) {
+    if (Log.isLoggable("FeedTrace", Log.DEBUG)) {
+        Log.d("FeedTrace", message())
+    }
+}
